Several groups of names in TableCarnivalStrings repeat the same text in every member. The arcade hole and mirror house hole actions share their action wording. The arrow targets, multiplier lights and ramp level transitions each repeat their stem, and " - " is typed out each time. The comments promise these shared prefixes, for example that every arcade hole action starts with ARCADE_HOLE followed by " - ". Nothing but careful typing keeps that promise, so one mistyped stem would quietly break startsWith checks. Each shared piece should be written once and the family names derived from it. Every published value must stay exactly as it is today.

Each constant in the class is written today as a complete literal. The arcade hole group shows the cost. ARCADE_HOLE is "arcade hole". The three action names after it each spell out "arcade hole - " again and then their own action text. The mirror house hole actions repeat "disable on MultiBall AttrAction", "enable on deleted ball AttrAction" and "enable on new ball AttrAction" word for word. The arrow targets repeat "arrow target - ", the multiplier lights repeat "multiplier light x", and the ramp transitions repeat "ramp level transition - ".

The comments above these groups make promises that depend on the repetition being exact. One says startsWith(ARCADE_HOLE) accepts all three arcade hole actions. Another says startsWith(RAMP) matches RAMP_HOLE_FOR_MH and the four transitions. A third says the separator is " - " with a space on each side. All of these hold today only because every literal was typed consistently. If someone edits a stem, or adds a family member with a slightly different separator, the comment becomes false and nothing complains.

My plan is to write each shared piece once and build the family members from it with +. In Java, concatenating compile-time String constants, or a String constant and an int literal, produces another compile-time constant with the same interned text. So the derived fields stay valid case labels in a switch on a String, and javac still inlines their text into callers exactly as the class comment describes. No value changes. The members are the same strings as before, only produced by concatenation.

The shared pieces are private. The class already has package access, and adding public names would widen what other code in com.ralvetec.pinball.zones can refer to without any need. I add one separator field holding " - ". I also add three fields for the action texts the two holes share, plus stems for the arrow targets, the mirror house hole, the multiplier lights and the ramp level transitions. None of these names clashes with an existing field. Every existing public field keeps its name, its modifiers and its exact value.

I considered using the existing public constants directly as stems wherever possible, and I do that where a constant already holds the stem. The arcade hole actions start from ARCADE_HOLE. RAMP_HOLE_FOR_MH and the transition stem start from RAMP. There is no public "mirror house hole", "arrow target" or "multiplier light x" constant, so those stems have to be private fields. I chose not to go further and split words like "mirror house" out of MIRROR_HOUSE_BALL and the gravity/speed limit names. Those share wording, but no comment promises a prefix relation for them, and cutting them up would hurt readability more than it removes repetition.

Declaration order becomes a constraint. A static field initializer may not name another field of the same class by its simple name if that field is declared further down; javac rejects it as an illegal forward reference, even for constants. So the separator and the shared action texts must sit before the first arcade hole action. Each stem must sit above the members built from it. This contradicts the closing comment, which says declaration order carries no meaning and entries can be reordered anywhere. That comment needs rewording to say the values are order-independent but a derived constant must stay below its parts. The arcade, arrow, multiplier and ramp comments also need small wording changes so they describe values built from the stem rather than merely beginning with it.

Here are two concrete checks. ARCADE_HOLE_ENABLE_ON_DELETED_BALL_ATTR_ACTION_DURING_MULTI_BALL_WHEN_YOU_LOSE_A_SINGLE_BALL is today the literal "arcade hole - enable on deleted ball AttrAction (during multi-ball, when you lose a single ball)". Under the new lines it is "arcade hole", then " - ", then "enable on deleted ball AttrAction", then " (during multi-ball, when you lose a single ball)". That is the same text character for character, including the space before the bracket. MULTIPLIER_LIGHT_X4 is today "multiplier light x4". Under the new lines it is "multiplier light x" + 4, which string conversion turns into "multiplier light x4". That is also the form the existing comment already uses as its example.

The ramp family needs the same care. RAMP_LEVEL_TRANSITION_RAMP_MAIN_TABLE becomes "ramp" + " level transition" + " - " + "ramp/main table". That gives "ramp level transition - ramp/main table", identical to the current literal. RAMP_HOLE_FOR_MH becomes "ramp" + " hole for MH", which is unchanged. The mirror house hole action for a deleted ball keeps its own bracketed remark, " (when in multi-ball)", appended after the shared text. So it differs from the arcade hole version exactly as it does now, and the two remain distinct as switch labels.

No code in the program currently names these fields. Code in the package that compares these names by value, uses them as map keys or switches on them probably sees no difference, because the constant values it inlines are identical. The usual caveat from the class comment still applies: classes compiled against the old file keep their inlined text. That text is the same, so nothing stale can arise here.

A test should pin every rebuilt public field to its literal text with assertEquals. That covers the three arcade hole actions, the three arrow targets, the three mirror house hole actions, the three multiplier lights, RAMP_HOLE_FOR_MH and the four ramp transitions. It should also check that the prefix relations the comments state still hold. A switch over all of these values compiling without a duplicate-label error confirms that they remain constants and remain distinct.

@@ -25,27 +25,43 @@
 	public static final String ARCADE_HOLE = "arcade hole";
 
 	/**
-	 * The three arcade hole action values all begin with the text of ARCADE_HOLE followed by " -
-	 * ", so startsWith(ARCADE_HOLE) accepts these three and ARCADE_HOLE itself but not
-	 * ARCADE_LIGHTS. The mirror house hole actions further down follow the same pattern.
-	 */
-	public static final String ARCADE_HOLE_DISABLE_ON_MULTI_BALL_ATTR_ACTION = "arcade hole - disable on MultiBall AttrAction";
-
-	public static final String ARCADE_HOLE_ENABLE_ON_DELETED_BALL_ATTR_ACTION_DURING_MULTI_BALL_WHEN_YOU_LOSE_A_SINGLE_BALL = "arcade hole - enable on deleted ball AttrAction (during multi-ball, when you lose a single ball)";
-
-	public static final String ARCADE_HOLE_ENABLE_ON_NEW_BALL_ATTR_ACTION = "arcade hole - enable on new ball AttrAction";
+	 * The " - " text that separates a group from its position or action in many values below.
+	 * Joining constants with + yields a constant again, so every value built from these parts can
+	 * still serve as a case label.
+	 */
+	private static final String SEPARATOR = " - ";
+
+	/**
+	 * Action texts shared by the arcade hole and the mirror house hole. Only the hole name in
+	 * front and, for a deleted ball, the remark in brackets behind differ.
+	 */
+	private static final String DISABLE_ON_MULTI_BALL_ATTR_ACTION = "disable on MultiBall AttrAction";
+	private static final String ENABLE_ON_DELETED_BALL_ATTR_ACTION = "enable on deleted ball AttrAction";
+	private static final String ENABLE_ON_NEW_BALL_ATTR_ACTION = "enable on new ball AttrAction";
+
+	/**
+	 * The three arcade hole action values are built from ARCADE_HOLE followed by SEPARATOR, so
+	 * startsWith(ARCADE_HOLE) accepts these three and ARCADE_HOLE itself but not ARCADE_LIGHTS.
+	 * The mirror house hole actions further down are built the same way.
+	 */
+	public static final String ARCADE_HOLE_DISABLE_ON_MULTI_BALL_ATTR_ACTION = ARCADE_HOLE + SEPARATOR + DISABLE_ON_MULTI_BALL_ATTR_ACTION;
+
+	public static final String ARCADE_HOLE_ENABLE_ON_DELETED_BALL_ATTR_ACTION_DURING_MULTI_BALL_WHEN_YOU_LOSE_A_SINGLE_BALL = ARCADE_HOLE + SEPARATOR + ENABLE_ON_DELETED_BALL_ATTR_ACTION + " (during multi-ball, when you lose a single ball)";
+
+	public static final String ARCADE_HOLE_ENABLE_ON_NEW_BALL_ATTR_ACTION = ARCADE_HOLE + SEPARATOR + ENABLE_ON_NEW_BALL_ATTR_ACTION;
 
 	public static final String ARCADE_LIGHTS = "arcade lights";
 
 	public static final String ARROW_LIGHT_ANIMATION = "arrow light animation";
 
 	/**
-	 * The separator is " - " with a space on each side, so "arrow target" + "-left" gives "arrow
-	 * target-left", which does not equal ARROW_TARGET_LEFT.
-	 */
-	public static final String ARROW_TARGET_LEFT = "arrow target - left";
-	public static final String ARROW_TARGET_MID = "arrow target - mid";
-	public static final String ARROW_TARGET_RIGHT = "arrow target - right";
+	 * The separator is SEPARATOR, " - " with a space on each side, so "arrow target" + "-left"
+	 * gives "arrow target-left", which does not equal ARROW_TARGET_LEFT.
+	 */
+	private static final String ARROW_TARGET = "arrow target";
+	public static final String ARROW_TARGET_LEFT = ARROW_TARGET + SEPARATOR + "left";
+	public static final String ARROW_TARGET_MID = ARROW_TARGET + SEPARATOR + "mid";
+	public static final String ARROW_TARGET_RIGHT = ARROW_TARGET + SEPARATOR + "right";
 	public static final String ARROW_TARGETS = "arrow targets";
 	public static final String BALL2 = "ball";
 	/**
@@ -136,9 +152,13 @@
 	public static final String MIRROR_HOUSE_FLIPPER_RIGHT = "mirror house flipper right";
 	public static final String MIRROR_HOUSE_FLOOR = "mirror house floor";
 	public static final String MIRROR_HOUSE_GLASS = "mirror house glass";
-	public static final String MIRROR_HOUSE_HOLE_DISABLE_ON_MULTI_BALL_ATTR_ACTION = "mirror house hole - disable on MultiBall AttrAction";
-	public static final String MIRROR_HOUSE_HOLE_ENABLE_ON_DELETED_BALL_ATTR_ACTION_WHEN_IN_MULTI_BALL = "mirror house hole - enable on deleted ball AttrAction (when in multi-ball)";
-	public static final String MIRROR_HOUSE_HOLE_ENABLE_ON_NEW_BALL_ATTR_ACTION = "mirror house hole - enable on new ball AttrAction";
+	/**
+	 * Leading text of the mirror house hole actions, which reuse the arcade hole action texts.
+	 */
+	private static final String MIRROR_HOUSE_HOLE = "mirror house hole";
+	public static final String MIRROR_HOUSE_HOLE_DISABLE_ON_MULTI_BALL_ATTR_ACTION = MIRROR_HOUSE_HOLE + SEPARATOR + DISABLE_ON_MULTI_BALL_ATTR_ACTION;
+	public static final String MIRROR_HOUSE_HOLE_ENABLE_ON_DELETED_BALL_ATTR_ACTION_WHEN_IN_MULTI_BALL = MIRROR_HOUSE_HOLE + SEPARATOR + ENABLE_ON_DELETED_BALL_ATTR_ACTION + " (when in multi-ball)";
+	public static final String MIRROR_HOUSE_HOLE_ENABLE_ON_NEW_BALL_ATTR_ACTION = MIRROR_HOUSE_HOLE + SEPARATOR + ENABLE_ON_NEW_BALL_ATTR_ACTION;
 	/**
 	 * Only this value joins its words with underscores, so "mirror house layer" written with
 	 * spaces does not equal it.
@@ -152,25 +172,28 @@
 	public static final String MULTI_BALL = "Multi-ball";
 	/**
 	 * The factor is part of the text, so "multiplier light x" + 4 yields the value of
-	 * MULTIPLIER_LIGHT_X4, while a factor of 3 yields a name not declared here.
-	 */
-	public static final String MULTIPLIER_LIGHT_X2 = "multiplier light x2";
-	public static final String MULTIPLIER_LIGHT_X4 = "multiplier light x4";
-	public static final String MULTIPLIER_LIGHT_X6 = "multiplier light x6";
+	 * MULTIPLIER_LIGHT_X4, while a factor of 3 yields a name not declared here. The three values
+	 * below are built exactly that way.
+	 */
+	private static final String MULTIPLIER_LIGHT_X = "multiplier light x";
+	public static final String MULTIPLIER_LIGHT_X2 = MULTIPLIER_LIGHT_X + 2;
+	public static final String MULTIPLIER_LIGHT_X4 = MULTIPLIER_LIGHT_X + 4;
+	public static final String MULTIPLIER_LIGHT_X6 = MULTIPLIER_LIGHT_X + 6;
 	public static final String MUTIPLIER = "Mutiplier";
 	public static final String PIN = "pin";
 	public static final String PLUNGER = "plunger";
 	public static final String PLUNGER_PROTECTOR = "plunger protector";
 	/**
-	 * RAMP's value "ramp" begins RAMP_HOLE_FOR_MH and all four ramp level transition values, so
-	 * startsWith(RAMP) matches those five besides RAMP itself.
+	 * RAMP_HOLE_FOR_MH and all four ramp level transition values are built from RAMP's value
+	 * "ramp", so startsWith(RAMP) matches those five besides RAMP itself.
 	 */
 	public static final String RAMP = "ramp";
-	public static final String RAMP_HOLE_FOR_MH = "ramp hole for MH";
-	public static final String RAMP_LEVEL_TRANSITION_MIRROR_HOUSE_TO_RAMP = "ramp level transition - mirror house to ramp";
-	public static final String RAMP_LEVEL_TRANSITION_RAMP_MAIN_TABLE = "ramp level transition - ramp/main table";
-	public static final String RAMP_LEVEL_TRANSITION_RAMP_TO_MAIN_LEVEL = "ramp level transition - ramp to main level";
-	public static final String RAMP_LEVEL_TRANSITION_RAMP_TO_MIRROR_HOUSE = "ramp level transition - ramp to mirror house";
+	public static final String RAMP_HOLE_FOR_MH = RAMP + " hole for MH";
+	private static final String RAMP_LEVEL_TRANSITION = RAMP + " level transition";
+	public static final String RAMP_LEVEL_TRANSITION_MIRROR_HOUSE_TO_RAMP = RAMP_LEVEL_TRANSITION + SEPARATOR + "mirror house to ramp";
+	public static final String RAMP_LEVEL_TRANSITION_RAMP_MAIN_TABLE = RAMP_LEVEL_TRANSITION + SEPARATOR + "ramp/main table";
+	public static final String RAMP_LEVEL_TRANSITION_RAMP_TO_MAIN_LEVEL = RAMP_LEVEL_TRANSITION + SEPARATOR + "ramp to main level";
+	public static final String RAMP_LEVEL_TRANSITION_RAMP_TO_MIRROR_HOUSE = RAMP_LEVEL_TRANSITION + SEPARATOR + "ramp to mirror house";
 	public static final String RIGHT_PIN = "right pin";
 	public static final String RIGHT_PIN_WALL_TRIGGER_AREA = "right pin wall trigger area";
 	public static final String ROAD2 = "road";
@@ -208,9 +231,11 @@
 	public static final String YELLOW_TARGETS = "yellow targets";
 	public static final String YOULOSE = "youlose";
 	/**
-	 * Declaration order carries no meaning for these constants, so entries can be reordered or
-	 * appended anywhere without changing any value. A new value must still differ from all
-	 * existing ones to stay usable as a switch case label alongside them.
+	 * Declaration order carries no meaning for the values themselves, but a constant built from a
+	 * shared part such as SEPARATOR, ARCADE_HOLE or RAMP must stay below that part, since a static
+	 * initializer may not name a field declared further down. Apart from that, entries can be
+	 * reordered or appended anywhere without changing any value. A new value must still differ
+	 * from all existing ones to stay usable as a switch case label alongside them.
 	 */
 	public static final String SAVE_GAME_STATE = "save game state";
 
